The error banner that the SDK writes to logcat is framed by a separator line of fixed width, but the message in the middle is logged as one entry however long it is. A long message runs far past the frame, a multi-line message such as a stack trace comes out as one oversized entry, and logcat may cut very long entries short. The banner should keep the text inside the frame: every line of the message gets its own entry, and lines wider than the separator wrap onto further entries. The class overview should also mention that it does this.

Today logBanner makes five Log.e calls under the Athena tag: a hard-coded dash separator, a blank entry, the message, another blank entry, and the same separator again. The message goes out in a single call, whatever its length or line breaks. The frame only looks like a frame when the message fits on one line no wider than the dashes. Short notices such as "The host appId has been set 2 times", which goes through the logger's logBanner, fit. Anything long does not. The logger also handles stack-trace text, so a multi-line message in a banner is a realistic case, and one very long entry is exactly what logcat handles worst.

The fix is in the layout of the banner text. I split the message into lines and split each line into pieces no wider than the separator. Every piece becomes its own Log.e entry between the blank lines. Nothing else about the banner changes: same tag, same level, same separator characters, same blank padding.

To tie the wrap width to the frame, I move the separator into a constant and take the width from its length rather than writing a second number. That also keeps the top and bottom lines from drifting apart in a later change, since both now use the same constant. A separate numeric constant would invite exactly that drift. I also thought about a configurable width, but nobody needs that and it would add surface for no reason.

The splitting goes in a small private helper beside appendPadded, which is already the file's private text-formatting helper. That keeps logBanner readable as top frame, body, bottom frame. I split on an optional carriage return followed by a newline, so text with Windows-style line endings doesn't leave stray carriage returns. I pass a limit of -1 so a trailing or doubled newline still produces its blank entries instead of being dropped silently. An empty line, including an empty message, is still written once as a blank entry. That matches today's output for logBanner(""), which logs an empty string between the blank lines.

Wrapping by character count could cut an emoji or another supplementary character between its two UTF-16 halves, which would garble both pieces. So when a cut would land right after a high surrogate, the helper shortens that piece by one character. It only does this while the piece would still hold at least one character, so a pathological width can never stop the loop from advancing.

Two examples. For "The host appId has been set 2 times", both the present code and the new code log the separator, a blank, that one line, a blank and the separator. The output is identical. For a message of two lines where the second is twice the separator's width plus five characters, the present code logs one entry holding both lines, with the second running well past the dashes. The new code logs the first line, then two full-width pieces and a five-character tail, each as its own entry inside the frame.

A null message already fails today, since Log.e rejects a null message after the top separator has been written. It still fails after the top separator and blank line, now at the split, so I leave that alone rather than inventing a new rendering for null. No caller passes null as far as I can tell.

A test should pin down a message shorter than the width as exactly one body entry. It should check that a message exactly as wide as the separator gives one entry, not one plus an empty tail. It should check that a wider line gives full-width pieces plus a remainder, that an embedded newline and a trailing newline each give their own entries, and that a surrogate pair sitting on a boundary is never split. The class comment at the top lists what the helpers do, so I add the framed, wrapped banner to it. The logBanner comment now describes the per-line entries and the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device, network and time-zone facts. They classify the current
  * connection through ConnectivityManager, test permissions, build GMT offset strings, make ids and
- * random numbers, and check the decimal length of numeric codes. Process-wide static state is kept
+ * random numbers, check the decimal length of numeric codes, and write framed banners to logcat
+ * with the text wrapped to the frame's width. Process-wide static state is kept
  * here: a logger built once in the static initializer (KeyStoreKeyManager also uses it), the last
  * error string, and a cached first-launch flag. mayReadPhoneState combines checkPermission and
  * hasDataServiceProvider; the other methods stand alone.
@@ -38,6 +39,8 @@
     private static boolean firstLaunch = true;
     public static AthenaLogger logger;
     public static boolean enabled = true;
+    private static final String BANNER_SEPARATOR = "------------------------------------------------------------";
+    private static final int BANNER_WIDTH = BANNER_SEPARATOR.length();
 
     static {
         // Builds the shared logger once, at class load, tagged Athena and with verbose output off.
@@ -58,6 +61,27 @@
             builder.append('0');
         }
         builder.append(str);
+    }
+
+    /**
+     * Writes one line of a banner message in pieces no wider than the separator, so the text stays
+     * inside the frame. An empty line is still written once, as a blank entry. A cut never falls
+     * between the two halves of a surrogate pair.
+     */
+    private static void logBannerLine(String line) {
+        if (line.isEmpty()) {
+            Log.e("Athena", "");
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(line.length(), start + BANNER_WIDTH);
+            if (end < line.length() && end - 1 > start && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            Log.e("Athena", line.substring(start, end));
+            start = end;
+        }
     }
 
     /**
@@ -370,14 +394,18 @@
 
     /**
      * Writes the message at error level under the Athena tag, framed by separator and blank lines
-     * so it stands out in logcat.
+     * so it stands out in logcat. Each line of the message becomes its own entry, and lines wider
+     * than the separator wrap onto further entries, so long or multi-line text stays inside the
+     * frame instead of running past it.
      */
     public static void logBanner(String message) {
-        Log.e("Athena", "------------------------------------------------------------");
+        Log.e("Athena", BANNER_SEPARATOR);
         Log.e("Athena", "");
-        Log.e("Athena", message);
+        for (String line : message.split("\\r?\\n", -1)) {
+            logBannerLine(line);
+        }
         Log.e("Athena", "");
-        Log.e("Athena", "------------------------------------------------------------");
+        Log.e("Athena", BANNER_SEPARATOR);
     }
 
     /**
